An order line keeps its line price only as a stored number. When the quantity, the unit price or the additions change, that price goes stale and nothing on the line says so. Every screen that needs a correct total has to repeat the formula itself, and the results can differ by floating-point noise. The dish discount is also never applied on the line. The line should be able to work out its own price from its parts, tell whether the stored price still matches, bring it up to date on request, and give its discounted price. Existing values must not change behind callers' backs.

Today the bean is a passive holder. The header comment says so directly: the line price is computed elsewhere, and changing number, dishPrice or dishAdditionPrice does not update price. The getPrice comment even gives the formula as an example: 8.00 plus 1.50 of additions, times 2, is 19.00. Yet no code anywhere on the class evaluates that formula. That is the gap. The knowledge of how a line price is made lives in a comment, and every caller that needs it has to rebuild it.

Elsewhere in the program, a fragment reads getDishPrice and getDishDiscount separately and works out its own figure. The order screen reads getPrice and getNumber for the bill view. So the same arithmetic is probably repeated in several places, each with raw doubles. None of them can tell whether the stored price still reflects the current parts. A line whose number went from 2 to 3 keeps reporting 19.00 until some other layer remembers to overwrite it.

The most tempting fix is the one the header comment almost invites: make setNumber, setDishPrice and setDishAdditionPrice recompute price as a side effect. I am not doing that. The database reader builds an OrderDetail field by field from a cursor. If price is set before number or the unit prices, an automatic recompute would overwrite a value that came from storage. That stored value may legitimately differ from today's parts, for instance after a price change on the menu. Callers that read getPrice would start getting different numbers than they get now, which is exactly what must not happen. Keeping price under explicit control is the safer shape.

So the bean gets four pricing operations and leaves the stored field alone unless asked. The first, computeLinePrice, works out (dishPrice + dishAdditionPrice) * number and rounds to whole cents. The second, isPriceCurrent, compares the stored price with that result. The third, recalculatePrice, writes the computed value into price and returns it. The fourth, getDiscountedPrice, applies dishDiscount to the stored price. getPrice and setPrice keep their current bodies, so every existing read and write behaves as before.

For the arithmetic I use BigDecimal from the standard library rather than plain double multiplication. With raw doubles, a unit price of 0.10 plus additions of 0.20 is not exactly 0.3, and multiplying by 3 gives a value slightly above 0.9. That noise is harmless in memory, but it becomes a problem the moment someone compares prices or prints them without formatting. BigDecimal.valueOf takes the shortest decimal form of each double, so 0.10 and 0.20 enter as 0.1 and 0.2. The sum is 0.3 and the product is 0.9, and after rounding to two places with HALF_UP the method returns 0.90. This needs imports for java.math.BigDecimal and java.math.RoundingMode, and I put them right after the package line. A small private helper, roundToCents, does the scale-and-round step so the computed price and any later figure use the same rule.

Take the worked example from the existing comment: dishPrice 8.00, dishAdditionPrice 1.50, number 2. computeLinePrice gives 19.00. If the stored price was set to 19.00, isPriceCurrent is true and recalculatePrice changes nothing. Now set number to 3 without touching price. Under the present lines, getPrice keeps returning 19.00 and nothing reveals the mismatch. Under the new lines getPrice still returns 19.00, because the stored value is untouched. But computeLinePrice returns 28.50, isPriceCurrent returns false, and recalculatePrice stores and returns 28.50.

isPriceCurrent needs a tolerance. A stored price may have been produced by older double arithmetic and carry a tiny error, and I do not want that to count as stale. I compare the absolute difference against half a cent, 0.005. Two prices that really differ at cent level differ by at least 0.01, so they are still reported as different. A value like 19.000000000000004 against 19.00 counts as current.

The discount needs a decision about its base. The field comment says dish_discount is a percent where 100 means full price, and the getter comment ties it to the same scale as the bill's discount. I base getDiscountedPrice on the stored price, not on a fresh computation. The stored price is what is persisted and shown for the line, and the discounted figure should agree with it. That method's comment tells callers to call recalculatePrice first if they changed the parts. At the preset of 100 the method returns the stored price rounded to cents, so an undiscounted line looks the same through either getter. With the line at 28.50 and a discount of 90, the product is 2565.00, and dividing by 100 with two-place HALF_UP rounding gives 25.65. The division uses an explicit scale, so it cannot throw for a non-terminating quotient, although dividing by 100 always terminates anyway.

The literal 100 currently appears as the field initializer for dishDiscount. The discount computation needs the same number as its divisor. I introduce a private constant, FULL_PRICE_DISCOUNT, and use it in both places so the two cannot drift apart. The initial value of a new OrderDetail is still 100, so any code that relies on a fresh line being undiscounted sees no difference. Next to it sit CENT_SCALE for the two decimal places and HALF_CENT for the tolerance. All three are private, so nothing outside the class gains a name it could come to depend on.

There are some edge cases. A number of 0 gives a line price of 0.00, which is correct for an empty line. Negative quantities or prices are not checked, and this is consistent with the rest of the bean, which validates nothing. The result is simply negative. A discount above 100 yields a surcharge rather than an error, and I leave that as the data says. Status plays no part. A returned line with status 355 or a line on a cancelled bill with status 255 still reports its arithmetic price. Whether such lines should count towards a total is a billing decision that belongs to the code summing the bill, probably in the order screen, not to the line itself.

Two comments have to change to stay true. The header comment remains right that changing the parts does not update price by itself. I extend it to name the three ways to work with that now. The getPrice comment keeps its worked example and now states that it returns the stored value and names where the computation lives. The getDishDiscount comment is still accurate, since the preset is still 100.

Nothing about the stored format changes. The fields, their types and the columns they mirror stay as they are, so the database writer and reader keep producing and consuming the same rows. No existing method changes signature or behaviour. The only new public surface is the four pricing methods, and callers adopt them at their own pace.

A test should pin down the formula and the rounding together. Parts of 8.00, 1.50 and 2 must give 19.00. Parts of 0.10, 0.20 and 3 must give exactly 0.90. Another test sets price, changes number, and checks that getPrice still returns the old value while isPriceCurrent is false. After recalculatePrice, getPrice must return the new value and isPriceCurrent must be true. A third case checks getDiscountedPrice at 100 and at 90 against hand-computed values. A fourth checks that a stored price off by a tiny fraction still counts as current.

@@ -1,15 +1,26 @@
 /*
  * Plain bean for one line of a bill, tied to its Bill by orderId. It stores the line price as
  * computed elsewhere, so changing number, dishPrice or dishAdditionPrice here does not update
- * price.
+ * price by itself; computeLinePrice() works it out from those parts, isPriceCurrent() tells
+ * whether the stored price still matches them and recalculatePrice() brings it up to date.
  */
 package com.zenneria.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One ordered dish of a bill (one orderdetail row). A row is found by num, order_id and dish_id
  * together.
  */
 public class OrderDetail {
+
+	/** dish_discount value that means full price */
+	private static final int FULL_PRICE_DISCOUNT = 100;
+	/** prices are kept to whole cents */
+	private static final int CENT_SCALE = 2;
+	/** largest gap between two prices still counted as the same amount */
+	private static final double HALF_CENT = 0.005;
 
 	/** num: row id */
 	private int num;
@@ -32,7 +43,7 @@
 	/** number: quantity */
 	private int number;
 	/** dish_discount: percent; 100 means full price */
-	private int dishDiscount = 100;
+	private int dishDiscount = FULL_PRICE_DISCOUNT;
 	/** status: 0 new, -1 sent to the kitchen, 1 marked, 355 returned, 255 bill cancelled */
 	private int status;
 	/** dish_addition_price: sum of the additions */
@@ -102,7 +113,8 @@
 
 	/**
 	 * Example: a unit price of 8.00, additions of 1.50 and number 2 give a line price of (8.00 +
-	 * 1.50) * 2 = 19.00.
+	 * 1.50) * 2 = 19.00. This returns the stored value as it was set; it is not worked out again
+	 * here, see computeLinePrice() for that.
 	 */
 	public double getPrice() {
 		return price;
@@ -112,6 +124,32 @@
 		this.price = price;
 	}
 
+	/**
+	 * Works out the line price from the parts held here, (dishPrice + dishAdditionPrice) * number,
+	 * rounded to whole cents. The stored price is left as it is; a number of 0 gives 0.00.
+	 */
+	public double computeLinePrice() {
+		BigDecimal unit = BigDecimal.valueOf(dishPrice).add(BigDecimal.valueOf(dishAdditionPrice));
+		return roundToCents(unit.multiply(BigDecimal.valueOf(number)));
+	}
+
+	/**
+	 * Tells whether the stored price still matches number, dishPrice and dishAdditionPrice. A gap
+	 * of less than half a cent counts as a match, so rounding noise in a stored price is ignored.
+	 */
+	public boolean isPriceCurrent() {
+		return Math.abs(price - computeLinePrice()) < HALF_CENT;
+	}
+
+	/**
+	 * Stores the line price worked out from the current parts and returns it. Callers decide when
+	 * to do this; none of the setters does it for them.
+	 */
+	public double recalculatePrice() {
+		price = computeLinePrice();
+		return price;
+	}
+
 	public String getDishAdditions() {
 		return dishAdditions;
 	}
@@ -140,6 +178,17 @@
 	}
 
 	/**
+	 * The stored line price with dishDiscount applied, rounded to whole cents; at the preset of 100
+	 * it equals the stored price. It starts from the stored price, so call recalculatePrice() first
+	 * if number or the unit prices have changed. Example: 28.50 at a discount of 90 gives 25.65.
+	 */
+	public double getDiscountedPrice() {
+		BigDecimal discounted = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(dishDiscount));
+		return discounted.divide(BigDecimal.valueOf(FULL_PRICE_DISCOUNT), CENT_SCALE,
+				RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * A plain int with no check here; a new line starts at 0.
 	 */
 	public int getStatus() {
@@ -168,4 +217,12 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+	/**
+	 * Rounds an amount to whole cents, halves going up, the same way for every price worked out
+	 * here.
+	 */
+	private static double roundToCents(BigDecimal amount) {
+		return amount.setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
